PlayerAdapter juggles audio focus and the headphone-unplug receiver through code that is longer than it needs to be. The focus request sits inline as one long condition in play(). Registering and unregistering the receiver live in two near-identical methods, each repeating the same flag check. The public methods read as a mix of raw system calls and bookkeeping. I want the focus and receiver handling expressed once, so that play, pause and stop each read as a short sequence of intentions. Nothing callers or subclasses observe may change: the same calls happen in the same order, with the same pairing guarantees.

PlayerAdapter manages two system resources for its subclasses: audio focus, and the receiver for the becoming-noisy broadcast. play() asks the AudioManager for focus in a single long condition that spans two source lines and compares the result with AUDIOFOCUS_REQUEST_GRANTED. Only inside that condition does it register the receiver and call onPlay. pause() unregisters the receiver and calls onPause. stop() abandons focus, unregisters the receiver and calls onStop.

The receiver bookkeeping is split across registerAudioNoisyReceiver and unregisterAudioNoisyReceiver. Each checks mAudioNoisyReceiverRegistered, makes the one context call, and flips the flag. The two bodies mirror each other almost line for line. The only differences are which side of the flag they act on and which context method they call. It is one state machine with two states, written twice.

Audio focus, by contrast, has no helpers at all. The request is a raw AudioManager call buried in play's if condition, and the abandon call sits raw at the top of stop. So the two resources are handled at different levels of abstraction in the same three public methods. That is what makes play in particular hard to read: the interesting part is the three steps after focus is granted, and the reader first has to parse the request call.

I want one private method that moves the receiver to a wanted state. It takes a boolean, returns early when mAudioNoisyReceiverRegistered already equals it, otherwise calls registerReceiver or unregisterReceiver, and then stores the new value. Next to it go two small focus helpers. One wraps the request and returns whether it was granted. The other wraps abandonAudioFocus. play then becomes an early return when focus is refused, followed by registering the receiver and calling onPlay. pause and stop each shrink to a couple of calls on these helpers.

I considered a lighter option: keep register and unregister as they are and only pull the focus call out. That leaves the duplicated flag logic in place, which is the larger half of the repetition. I also considered folding focus and receiver into one "acquire/release" pair. That would be wrong: pause deliberately drops the receiver but keeps focus, and only stop abandons focus. The two resources have different lifetimes, so they need separate helpers. A single setter for the receiver state is the smallest shape that removes the mirroring without hiding that asymmetry.

Ordering has to stay exactly as it is. In play, focus is requested first, the receiver is registered only on a grant, and onPlay still receives !isPlaying() evaluated before the hook runs. In stop, focus is still abandoned before the receiver is dropped, and both happen before onStop. Failure behaviour also has to match. The current code sets the flag only after the context call returns, so if registerReceiver or unregisterReceiver throws, the flag keeps its old value. The merged setter assigns mAudioNoisyReceiverRegistered after the if/else, which preserves that.

Take a call to play() when focus is granted and the receiver is not yet registered. Today the condition is true, registerAudioNoisyReceiver sees false, registers, and sets the flag to true, then onPlay runs. With the new lines the early return is skipped, and the setter sees false != true, registers, and stores true; onPlay runs the same way. A second play() today finds the flag already true and skips registration. The setter does the same through its equality check.

Now take play() when focus is denied. Today the if condition is false and the method falls through with no receiver, no onPlay and no state change. With the new lines, requestAudioFocus returns false and the method returns before touching anything, so the comment about denied focus stays accurate where it stands. A pause() while nothing is registered is a no-op for the receiver in both versions: the old unregister finds the flag false, and the new setter finds false == false. onPause still runs either way.

Nothing outside the private section changes shape. play, pause and stop keep their signatures, and every abstract hook is untouched. MediaPlayerAdapter calls play() and MusicService calls pause() and stop() exactly as before. pauseFromSystem keeps calling pause(), and the noisy receiver and the focus listener keep calling pauseFromSystem; none of them need change. The file header's claim that the registered flag keeps registration paired remains true, now enforced in one place instead of two. The old register and unregister methods are private, so no other file can depend on them.

A test should pin down the pairing and the ordering with a mocked context and AudioManager. Two play() calls with focus granted should produce one registerReceiver. pause() then pause() should produce one unregisterReceiver. stop() after pause() should abandon focus without unregistering again. A denied focus request should produce no registration and no onPlay call. The same assertions should pass on both the present and the restructured class.

@@ -84,25 +84,25 @@
 
     public void play() {
         // When focus is denied nothing happens at all: no receiver, no onPlay, no state change.
-        if (mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            registerAudioNoisyReceiver();
-            // The flag is the inverse of isPlaying before the hook runs, e.g. false when playback
-            // is already running.
-            onPlay(!isPlaying());
+        if (!requestAudioFocus()) {
+            return;
         }
+        setAudioNoisyReceiverRegistered(true);
+        // The flag is the inverse of isPlaying before the hook runs, e.g. false when playback
+        // is already running.
+        onPlay(!isPlaying());
     }
 
     public void pause() {
         // Focus is kept on pause, so the focus listener can still fire later; pauseFromSystem's
         // isPlaying check then makes it do nothing.
-        unregisterAudioNoisyReceiver();
+        setAudioNoisyReceiverRegistered(false);
         onPause();
     }
 
     public void stop() {
-        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        unregisterAudioNoisyReceiver();
+        abandonAudioFocus();
+        setAudioNoisyReceiverRegistered(false);
         onStop();
     }
 
@@ -116,17 +116,32 @@
         }
     }
 
-    private void registerAudioNoisyReceiver() {
-        if (!mAudioNoisyReceiverRegistered) {
-            mApplicationContext.registerReceiver(mAudioNoisyReceiver, AUDIO_NOISY_INTENT_FILTER);
-            mAudioNoisyReceiverRegistered = true;
-        }
+    /**
+     * Asks for permanent music focus; true only when the system grants it right away.
+     */
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
-    private void unregisterAudioNoisyReceiver() {
-        if (mAudioNoisyReceiverRegistered) {
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+    }
+
+    /**
+     * Brings the noisy receiver to the wanted state. Calls that ask for the state it is already in
+     * do nothing, so registration and unregistration always stay paired; the flag only changes
+     * once the context call has returned.
+     */
+    private void setAudioNoisyReceiverRegistered(boolean registered) {
+        if (mAudioNoisyReceiverRegistered == registered) {
+            return;
+        }
+        if (registered) {
+            mApplicationContext.registerReceiver(mAudioNoisyReceiver, AUDIO_NOISY_INTENT_FILTER);
+        } else {
             mApplicationContext.unregisterReceiver(mAudioNoisyReceiver);
-            mAudioNoisyReceiverRegistered = false;
         }
+        mAudioNoisyReceiverRegistered = registered;
     }
 }
